Every time the viewer shows an item, the thumbnail loader pays more than it needs to on a cache hit. When the entry is already in the memory map, the loader copies the whole encoded array into a fresh buffer just to decode it. When the entry is only on disk, the loader reads the whole file again on every load, because a successful read never lands in the memory map. Repeat views of the same item should decode from memory without the extra allocation and without going back to the file. This matters because these hits happen far more often than misses. Entries read from disk will stay in the memory map afterwards, so its contents grow accordingly.

The hit path in `load` has two sources. When `diskCache.memoryCache.get(key)` returns a `CacheEntry`, the code sizes `bytes` to `data.length`. It copies the entry into that buffer with `System.arraycopy` and then calls `BitmapFactory.decodeByteArray(bytes, 0, available, options)`. When the map has nothing, it opens the file through `diskCache.openStream(key)`, sizes a buffer from `available()`, fills it with one `read` and decodes that. A decoded bitmap goes to the callback and the method returns. Only the miss path, which loads a large thumbnail and encodes it, ever puts anything into the memory map.

That leaves two costs on the path that runs most often. The first is the copy on a memory hit. `decodeByteArray` only reads its input, and nothing later in the method touches `bytes`, so the copy protects nothing. For an entry of 250,000 bytes, each hit today allocates a new 250,000-byte array, copies into it and then drops it. That is pure garbage for the collector, produced once per view. Passing `cached.data` straight to the decoder gives the same bitmap with no allocation.

The second cost is that a disk hit is never remembered. Take an item whose file holds 180,000 bytes and which is not in the memory map, for example after the process restarts. Today every load opens the file, allocates 180,000 bytes, reads them and decodes them. The next load of that item does all of it again, because the memory map is only filled after an encode. I want the bytes read from the file to go into the memory map under the same `key` used for the lookup. The second and later loads should then take the in-memory branch. Assuming the map matches the key the way the write path already relies on, that means no file I/O from the second load on.

I only want to promote bytes that proved usable. If the decode returns null, the method falls through to loading and re-encoding the thumbnail, and that path then overwrites the entry whenever the load returns a bitmap. Promoting undecodable bytes first would just plant a bad entry that every following load decodes and fails on, until the re-encode replaces it. So the promotion waits until `decodeByteArray` has returned a non-null bitmap.

There is a second condition on promotion. The buffer is sized from `available()` and filled by a single `read`. The existing code counts any positive result as found, even if it is smaller than `available`. In that case the tail of `bytes` is still zeros, and the decode of `available` bytes might still succeed on a tolerant format. I don't want to keep a short read in memory as if it were the full file. So I record the count that `read` returns and mark the buffer for promotion only when that count equals `available`. A file whose `available()` is 0 never reaches found, because reading into the empty array returns 0 or less. Nothing changes there.

I considered copying the bytes into the `CacheEntry` when promoting, to keep the map's array separate from the local buffer. That would bring back the allocation I am removing. Since `bytes` is not used after the decode, handing the array over as is is safe. The same reasoning covers the memory branch: the decoder gets the entry's own array and never writes to it. If `cached.data` were null, today's code would fail on `data.length`. The new code fails on `bytes.length` in the same way, so that case behaves as before.

I also considered routing the disk hit through the same `put` the miss path uses, but there is no separate helper for it. The miss path builds `writeKey` and looks up the slot again. On the hit path I already hold `key` and `diskCache`, so a single `diskCache.memoryCache.put(key, new CacheEntry(bytes))` right after the decode is enough. I leave the miss path alone. Its file write deliberately reads the entry back from the map, and its comment documents that behaviour.

There are other things to keep consistent. The header comment currently says the loader takes the entry from the memory map or reads the file and decodes it. It should now say that the memory entry is decoded in place and that decodable file bytes are kept in the map. The comment on the initial empty array mentions "the read or copy below", and after this there is no copy, so it should only mention the read. The comment above the decode about decoding only the first `available` bytes stays true. In the memory branch `available` is the entry's full length, and in the disk branch it is the buffer size.

For callers nothing changes in what reaches `BitmapCallback`. The bitmap is decoded from the same bytes with the same options, and the order of callbacks, including the early null for unsynced items, is untouched. What does change is the content of the memory map: entries that previously lived only on disk now also sit in memory after their first successful load. That raises memory use for the map by the size of those entries. The map's own bounds, which it probably has, still apply.

A test should cover three things. First, a memory hit decodes the same bitmap as before without allocating a copy; in a test this shows as the decoder receiving the entry's own array. Second, a disk hit with a complete read leaves an entry equal to the file's bytes in the memory map, so a second load does not open the file. Third, a file whose bytes do not decode, or whose read comes back short of `available`, leaves those bytes out of the memory map.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap for a media item and reports it through BitmapCallback. load first looks in cache
- * slot 2 of the ThumbnailCacheManager singleton: it takes the entry from the memory map or else
- * reads the cached file, and decodes it. A decoded bitmap goes straight to the callback. Otherwise
+ * slot 2 of the ThumbnailCacheManager singleton: it decodes the entry from the memory map in place
+ * or else reads the cached file and decodes it; bytes read from the file that decode are kept in
+ * the memory map for the next load. A decoded bitmap goes straight to the callback. Otherwise
  * a large thumbnail is loaded and handed on even when null; a non-null one is then encoded as WEBP
  * or JPEG, stored in the memory map and written to the cache file.
  */
@@ -48,7 +49,7 @@
         if (unsynced) {
             bitmapCallback.onBitmap(null, item);
         }
-        // An empty array stays in use when the size is 0, so the read or copy below works on zero
+        // An empty array stays in use when the file's size is 0, so the read below works on zero
         // bytes rather than null.
         byte[] bytes = new byte[0];
         final String cacheKey = item.getCacheKey();
@@ -62,6 +63,8 @@
             final CacheEntry cached = (CacheEntry) diskCache.memoryCache.get(key);
             int available = 0;
             boolean found = false;
+            // Set only when the whole file was read, so a short read is never kept in memory.
+            boolean promote = false;
             if (cached == null) {
                 // not in memory: read the cached file
                 final String tag = diskCache.tag;
@@ -75,10 +78,12 @@
                         if (available > 0) {
                             bytes = new byte[available];
                         }
-                        if (stream.read(bytes) <= 0) {
+                        final int read = stream.read(bytes);
+                        if (read <= 0) {
                             Log.e(tag, "get: read failed");
                         } else {
                             found = true;
+                            promote = read == available;
                         }
                     }
                 } catch (IOException e) {
@@ -88,12 +93,10 @@
                     diskCache.close(stream);
                 }
             } else {
-                final byte[] data = cached.data;
-                available = data.length;
-                if (available > 0) {
-                    bytes = new byte[available];
-                }
-                System.arraycopy(data, 0, bytes, 0, available);
+                // Decoded straight from the stored array: BitmapFactory only reads it, so a
+                // per-hit copy of the whole entry is not needed.
+                bytes = cached.data;
+                available = bytes.length;
                 found = true;
             }
             if (found) {
@@ -103,6 +106,12 @@
                 // Only the first available bytes are decoded; bytes BitmapFactory cannot decode
                 // give null, which falls through to loading the thumbnail again.
                 decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, available, options);
+                // File bytes that decode are kept in the memory map, so the next load of this item
+                // skips the file read. The buffer is not used again here, so it is handed over
+                // without a copy; bytes that fail to decode are left to the reload below.
+                if (promote && decodeByteArray != null) {
+                    diskCache.memoryCache.put(key, new CacheEntry(bytes));
+                }
             }
         }
         if (decodeByteArray != null) {
